The tag picker hides its refusals. Tapping a chip when three are already selected does nothing. A custom tag typed at that point appears unselected with no explanation, and the add chip vanishes once the picker is full. Typing a tag that already exists creates a second chip. Blank input closes the dialog, so the user has to reopen it.

Tell the user briefly whenever a limit applies, including when saved tags shown at the start are left unselected or left out. Refuse typed duplicates, and keep the dialog open after blank or duplicate input. Limits and the existing blank-input message stay unchanged.

The picker enforces its rules correctly but hardly ever says so. The tap handler's own comment admits it: selecting a fourth chip returns silently. To a user, that is indistinguishable from a tap that missed or a chip that is broken. The only spoken refusal is the toast for blank input, so I want the other refusals to speak in the same way.

The root cause for added tags is that addTag returns nothing. It can do three different things: add the chip as asked, add it but leave it unselected, or do nothing at all because the tag is empty or the add chip has gone. The input callback calls it with true and has no way to learn which happened. The information exists inside addTag and is thrown away at its closing brace.

I therefore let addTag return the chip it creates, or null when it creates none. The chip already carries its selected state, so one return value covers all three outcomes without a new result type. Comparing selTagNum and the size of tagViewList before and after each call would also work, but it would make every caller repeat bookkeeping that belongs to addTag. The method is private, so the new return type affects nobody outside, and the preset loop can simply ignore it.

I do not want the toast inside addTag itself. That method serves both the dialog and showTags, and showTags may call it many times in a row. A list of saved tags with several entries past the limit would then fire one toast per entry. Reporting belongs with the callers: the dialog path speaks about one tag, and showTags gives a single summary after its loop.

For the dialog, I move the decision out of the input callback into a helper that returns whether the dialog can close. The callback is deeply nested and already holds an if and else, and four outcomes there would be hard to read. The blank check moves with it and keeps its meaning: whitespace alone is still refused with 请输入内容, and other text is still added exactly as typed.

Closing needs care. MaterialDialog dismisses itself on any button press by default, so a refused entry disappears along with its text. I turn autoDismiss off and dismiss explicitly when the helper returns true. That setting applies to the negative button as well, so 取消 needs its own callback that dismisses, otherwise cancel would stop working. The edit box is cleared just before each show, so text left from a refused entry does not come back the next time the dialog opens.

Duplicates are the case where today's result is actually wrong rather than merely quiet. Suppose 求指导 is already a selected chip and the user types 求指导 with one other tag selected. The present callback passes it straight to addTag, which creates a second selected chip, so the same word uses two of the three selections. With the new lines, the lookup finds the existing chip, the toast says it exists and is already selected, nothing is added, and the dialog stays open.

If that existing chip is unselected, the message asks the user to tap it instead. I considered selecting it automatically, but that would need a second route into the selection count, which the tap handler already manages, and it would again need a rule for when three are selected. Comparing trimmed text on both sides matters because a trailing space makes a chip that looks identical. Only the comparison trims; what gets stored is left alone.

Take a second input: three chips are selected and the user types a new tag, say 急聘. Today addTag runs with true, the selection limit turns that into false, and the dialog closes over an unselected chip with no word about it. Under the new lines, the chip is still added unselected and the dialog still closes, but the toast reads 最多选择3个标签，新标签未选中. The user knows to deselect something first.

The chip limit can be reached by the same entry. When the twentieth tag goes in, addTag removes the add chip, and from the user's side a button has just disappeared. The helper detects this by the child count equalling the number of tags and adds a second sentence. Since both limits can apply to one tag, I collect the sentences and show them joined in one toast, rather than sending two that could overlap or replace each other.

A null return from addTag in the dialog path is unlikely, since the dialog opens from the add chip. It could probably happen only if the tags are rebuilt while the dialog is open. I still handle it: the toast names the chip limit, and the dialog closes, because no other text would be accepted either. Keeping it open would suggest that the user could correct something.

showTags has the same silence with a worse consequence. PublishSeekHelpActivity passes it the tags of an existing record and also reads the selection back as a string. With four saved tags, the fourth comes back unselected, so saving the form probably loses it without the user noticing. The new loop counts tags left unselected and tags left out, and reports both once. Empty entries are ignored by addTag already and are not counted as lost. Passing null, as the same activity does, skips the block and shows nothing.

I leave presets out of that report. They are passed to addTag unselected on purpose, so being unselected is no failure, and too many presets would be a mistake in the code rather than something a user can act on. The limits themselves, the order of chips and the way a fourth saved tag is added also stay as they are. The messages build their numbers from tagSelectMaxNum and tagMaxCount, so the text cannot drift from the rule.

Tests should pin the state as well as the messages. A fourth tap leaves the chip unselected and shows one toast. A typed duplicate, including one with a trailing space, leaves the child count unchanged and the dialog showing, and so does blank input. Cancel still closes the dialog. A valid tag closes it without any toast while both limits are clear. For showTags, four distinct saved tags should give three selected chips and a single message counting one unselected, while three give no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.flexbox.AlignContent;
 import com.google.android.flexbox.AlignItems;
@@ -66,9 +67,14 @@
         init();
     }
 
-    private void addTag(String tagInfo, boolean isSelected) {//内部添加也会触发tag生成
+    /**
+     * Returns the new chip, or null when nothing was added because the tag is empty or the add
+     * chip is gone. The chip can be unselected even if isSelected was true, so callers that
+     * report to the user have to check it.
+     */
+    private TextView addTag(String tagInfo, boolean isSelected) {//内部添加也会触发tag生成
         if (TextUtils.isEmpty(tagInfo)) {
-            return;
+            return null;
         }
         // The add chip is the only child outside tagViewList, so more children than tags means it
         // is still there; without it the call is ignored. Example: 19 tags plus the add chip make
@@ -92,7 +98,9 @@
             if (getChildCount() > tagMaxCount) {
                 removeViewAt(getChildCount() - 1); //移除add
             }
-        }
+            return textView;
+        }
+        return null;
     }
 
     private View createAddView() {
@@ -116,19 +124,22 @@
                     .input("自定义标签(最多输入8个字)", null, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            String inputTag = String.valueOf(input);
-                            // Whitespace-only input is refused with a toast. Other text is added
-                            // as typed, untrimmed, and selected if fewer than three tags are
-                            // already selected.
-                            if (!TextUtils.isEmpty(inputTag) && !TextUtils.isEmpty(inputTag.trim())) {
-                                addTag(inputTag, true);
-                            } else {
-                                ToastUtil.showToast(getContext(), "请输入内容");
+                            // Refused input leaves the dialog open, so the text can be corrected.
+                            if (addCustomTag(String.valueOf(input))) {
+                                dialog.dismiss();
                             }
                         }
                     })
                     .positiveText("确定")
                     .negativeText("取消")
+                    // Without auto dismiss the cancel button has to close the dialog itself.
+                    .autoDismiss(false)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
                     .build();
             if (tagDialog.getInputEditText() != null) {
                 tagDialog.getInputEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new TagInputFilter(), new InputFilter.LengthFilter(8)});
@@ -139,6 +150,71 @@
             tagDialog.getInputEditText().setText(null);
         }
         tagDialog.show();
+    }
+
+    /**
+     * Adds a tag typed in the dialog and tells the user about a refusal or a limit. Returns
+     * whether the dialog can close: false means that other input could still succeed.
+     */
+    private boolean addCustomTag(String inputTag) {
+        if (TextUtils.isEmpty(inputTag) || TextUtils.isEmpty(inputTag.trim())) {
+            ToastUtil.showToast(getContext(), "请输入内容");
+            return false;
+        }
+        TextView sameTagView = findTagView(inputTag);
+        if (sameTagView != null) {
+            ToastUtil.showToast(getContext(), sameTagView.isSelected()
+                    ? "该标签已存在，且已选中" : "该标签已存在，请直接点选");
+            return false;
+        }
+
+        // The text is added as typed, untrimmed, and selected if fewer than three tags are
+        // already selected.
+        List<String> tips = new ArrayList<>();
+        TextView tagView = addTag(inputTag, true);
+        if (tagView == null) {
+            tips.add(getCountLimitTip());
+        } else {
+            if (!tagView.isSelected()) {
+                tips.add(getSelectLimitTip() + "，新标签未选中");
+            }
+            // This tag took the last place, so the add chip has just disappeared.
+            if (getChildCount() == tagViewList.size()) {
+                tips.add(getCountLimitTip() + "，已达上限");
+            }
+        }
+        showTips(tips);
+        return true;
+    }
+
+    /**
+     * Finds the chip with the same text, ignoring spaces at either end, or returns null.
+     */
+    private TextView findTagView(String tagInfo) {
+        String wanted = tagInfo.trim();
+        for (TextView textView : tagViewList) {
+            if (wanted.equals(textView.getText().toString().trim())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    // Reads "最多选择3个标签".
+    private String getSelectLimitTip() {
+        return "最多选择" + tagSelectMaxNum + "个标签";
+    }
+
+    // Reads "最多添加20个标签".
+    private String getCountLimitTip() {
+        return "最多添加" + tagMaxCount + "个标签";
+    }
+
+    // Joins all tips into one toast, so that none of them hides another.
+    private void showTips(List<String> tips) {
+        if (!tips.isEmpty()) {
+            ToastUtil.showToast(getContext(), TextUtils.join("；", tips));
+        }
     }
 
     private TextView createTagTextView(String tagInfo, boolean isSelected) {
@@ -148,13 +224,14 @@
             @Override
             public void onClick(View view) {
                 boolean willSelect;
-                // Deselecting always succeeds; selecting a fourth chip returns silently with no
-                // change.
+                // Deselecting always succeeds; selecting a fourth chip changes nothing and shows
+                // the limit in a toast.
                 if (view.isSelected()) {
                     selTagNum--;
                     willSelect = false;
                 } else {
                     if (selTagNum >= tagSelectMaxNum) {
+                        ToastUtil.showToast(getContext(), getSelectLimitTip());
                         return;
                     } else {
                         selTagNum++;
@@ -234,11 +311,31 @@
         }
         //添加选中标签
         if (selectedTags != null) {
+            int unselectedNum = 0;
+            int droppedNum = 0;
             for (String tag : selectedTags) {
                 // Selected tags beyond the third are added unselected, and repeats within
                 // selectedTags are not merged.
-                addTag(tag, true);
-            }
+                TextView tagView = addTag(tag, true);
+                if (tagView != null) {
+                    if (!tagView.isSelected()) {
+                        unselectedNum++;
+                    }
+                } else if (!TextUtils.isEmpty(tag)) {
+                    // Empty tags are skipped on purpose; any other null means no place was left.
+                    droppedNum++;
+                }
+            }
+
+            // One summary after the loop, rather than a toast for each tag.
+            List<String> tips = new ArrayList<>();
+            if (unselectedNum > 0) {
+                tips.add(getSelectLimitTip() + "，有" + unselectedNum + "个未选中");
+            }
+            if (droppedNum > 0) {
+                tips.add(getCountLimitTip() + "，有" + droppedNum + "个未显示");
+            }
+            showTips(tips);
         }
     }
 }
